When a formula cannot be evaluated for one of a node's amounts, for example because it divides by zero, the recalculation quietly writes zero into the report row. After the traversal, that zero looks exactly like one the formula really produced, so a caller cannot warn about it or treat it differently.

Callers should be able to find out, once the traversal is done, which nodes had amounts zeroed for this reason and which amounts those were. Only amounts whose own evaluation failed should count. Calculated values, their order and the exceptions raised today must stay as they are.

The visit takes the first report row of a formula-driven node and fills nine amounts on it, one after another, each through its own call to calculate. Inside calculate, an ArithmeticException or a FormulaException from the engine is caught and the result becomes BigDecimal.ZERO. That choice is deliberate, as the comment there says: one bad division should not fail the whole visit. I want to keep it.

The gap is that the information dies in that catch block. calculate returns a plain BigDecimal, the visit writes it to the row, and the node goes into reCalcValSet like any other. Nothing separates a zero that stands for "could not be computed" from a zero that is the true answer. I know that ReportTreeNodeFormulaManager reads the recalculated set after building this listener with a formula map, and that set says only that a node was handled, not how well.

Take a formula that divides one operand by another. Say the plan amounts are 100 and 0, and the lock amounts are 30 and 10. Under the present lines, if the engine signals the plan division with an ArithmeticException, as the comment about division by zero suggests, the row gets a plan amount of 0 and a lock amount of 3, and the node is recorded as recalculated. With the new lines the row holds the same 0 and 3, and the node is still recorded. In addition, the node now has an entry naming the plan amount and nothing else.

Compare a formula that subtracts, with plan amounts 50 and 50. The result is 0 today and stays 0. No exception is thrown, so the catch branch is never entered and no entry is made for the plan amount. That contrast is the whole point of the feature, and it works because the mark is set only where the fallback happens. Inspecting the finished value for zero could never tell these two cases apart.

To say which amount failed, I need a name for each amount. Today an amount kind exists only as a getter reference passed in and a matching setter call wrapped around it, so there is nothing a caller could be handed. A small public enum, AmountKind, nested in the listener, fits well: each constant pairs the getter with the setter. The nine near-identical statements then become one loop, and a kind cannot be read through one accessor and written through another that does not belong to it.

The enum constants follow the order of the present statements: plan, lock, act, original plan, report plan, offset, hold lock, hold act, plan reference. The loop goes through values(), which returns declaration order, so evaluation and writing happen in the same sequence as before. Each amount is still written as soon as it is calculated. This matters if a later kind fails with some other error: the amounts already written remain on the row, exactly as now.

For carrying the signal out of calculate I consider returning null on failure and letting the visit turn it into zero. That keeps the parameter list short, but null would then carry a meaning that every reader of the method has to know. Returning a small result object is heavier than one flag deserves. Passing in a set that calculate adds the kind to is direct, and since the method is private, changing its parameters affects nobody outside the class.

The catch block has two branches that do the same thing. I would have to record the kind in both, which invites them to drift apart, so I join them into a single condition covering the two exception types. The remaining branch still throws a KDBizException with the original message. An error of any other type is therefore neither swallowed nor recorded as a fallback.

Storage is a map from node to the set of affected kinds. Visits probably can overlap, so I use a ConcurrentHashMap. The set being filled during a visit is a local EnumSet that no other thread sees. It goes into the map only once all nine kinds are done, wrapped as unmodifiable, so a reader never meets a half-filled set for a node.

A node might be visited twice by the same listener, and then the record should describe the latest values. If the second visit has failures, put replaces the earlier entry. If it has none, remove clears it. Without the removal, a node whose divisor has since become non-zero would keep being reported although its row now holds a proper result. A visit that ends in an exception leaves the map untouched, because the update comes after the loop, and the node is not added to the recalculated set by that visit either.

I limit the record to amounts whose own evaluation fell back. A node that adds a zeroed amount to something else evaluates without error, and its result follows from its operands' rows. Marking it too would mean tracing failures through the graph, which is a different question with its own rules. The comment on the getter says this outright, so a caller who needs the wider effect knows to follow the references.

The new getter returns an unmodifiable view of the live map. A caller can hold on to it and see later visits appear, but cannot alter the listener's record through it. Nodes without a fallback have no entry at all, so an empty map means nothing was zeroed for this reason. Both constructors and the accessors for the recalculated set keep their signatures, so the code that uses the listener today compiles and receives the same results.

The references have to fit the functional types. The getters are already passed as Function from ReportData to BigDecimal, so they carry over. The setters are called with a BigDecimal today, which suits a BiConsumer, and that holds even if a setter returns something, since a method reference may discard its return value. The reading call inside the stream changes only from applying the passed function to asking the kind, and it is still wrapped in getValueIfNull, so a null amount is handled as before.

Tests should pin down the division case, checking both the unchanged row values and an entry with only the plan kind. A subtraction that truly gives zero must leave no entry. A node visited first with a zero divisor and then with a non-zero one must lose its entry. One test should give the nine amounts distinct values and check that each lands in its own field, because the pairing in the enum is the one spot where a slip would silently swap amounts. An attempt to modify the returned map or one of its sets should be refused.

@@ -4,17 +4,22 @@
  * operator sequence into a script with variables x0, x1 and so on. Each variable is the sum of the
  * referenced node's report rows, converted to the target node's amount unit. The results are
  * written into the node's first report row. The node is then added to a set that callers can read
- * after the traversal.
+ * after the traversal. Amounts that were set to zero because the formula could not be evaluated are
+ * recorded per node and can be read after the traversal as well.
  */
 package kd.tmc.fpm.business.domain.formula;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import kd.bos.exception.KDBizException;
@@ -52,6 +57,13 @@
      */
     private Map<TreeNode, Formula> formulaMap;
 
+    /**
+     * Maps a node to the amounts that were set to zero because its formula could not be evaluated
+     * for them. A node without such amounts has no entry. The map is concurrent, so visits that
+     * run at the same time can record their nodes without extra locking.
+     */
+    private final Map<TreeNode, Set<AmountKind>> zeroFallbackMap = new ConcurrentHashMap<>();
+
     public CalcTreeNodeVisitListener() {
     }
 
@@ -78,15 +90,17 @@
             // Each amount kind is evaluated separately through the same formula. Values written
             // here are read by later calculations that reference this node, so a dependent node
             // only sees them if it is visited after its operands.
-            reportData.setPlanAmt(this.calculate(formula, ReportData::getPlanAmt, amountUnit));
-            reportData.setLockAmt(this.calculate(formula, ReportData::getLockAmt, amountUnit));
-            reportData.setActAmt(this.calculate(formula, ReportData::getActAmt, amountUnit));
-            reportData.setOriginalPlanAmt(this.calculate(formula, ReportData::getOriginalPlanAmt, amountUnit));
-            reportData.setReportPlanAmt(this.calculate(formula, ReportData::getReportPlanAmt, amountUnit));
-            reportData.setOffsetAmt(this.calculate(formula, ReportData::getOffsetAmt, amountUnit));
-            reportData.setHoldLockAmt(this.calculate(formula, ReportData::getHoldLockAmt, amountUnit));
-            reportData.setHoldActAmt(this.calculate(formula, ReportData::getHoldActAmt, amountUnit));
-            reportData.setPlanReferenceAmt(this.calculate(formula, ReportData::getPlanReferenceAmt, amountUnit));
+            Set<AmountKind> fallbackKinds = EnumSet.noneOf(AmountKind.class);
+            for (AmountKind kind : AmountKind.values()) {
+                kind.write(reportData, this.calculate(formula, kind, amountUnit, fallbackKinds));
+            }
+            // The record always describes the latest visit, so a node that now evaluates cleanly
+            // loses the entry an earlier visit may have left.
+            if (fallbackKinds.isEmpty()) {
+                zeroFallbackMap.remove(treeNode);
+            } else {
+                zeroFallbackMap.put(treeNode, Collections.unmodifiableSet(fallbackKinds));
+            }
             reCalcValSet.add(treeNode);
         }
     }
@@ -95,11 +109,13 @@
      * 计算
      *
      * @param formula     公式
-     * @param amtFunction 获取某种金额维的值函数
+     * @param kind        金额维
      * @param targetUnit  目标金额单位
+     * @param fallbackKinds 收集因公式无法求值而置零的金额维
      * @return 计算后的值
      */
-    private BigDecimal calculate(Formula formula, Function<ReportData, BigDecimal> amtFunction, AmountUnit targetUnit) {
+    private BigDecimal calculate(Formula formula, AmountKind kind, AmountUnit targetUnit,
+                                 Set<AmountKind> fallbackKinds) {
         // Operators are consumed in deque order. Value operands and operator symbols are
         // concatenated, so the order of the deque determines the expression.
         StringBuilder sb = new StringBuilder();
@@ -128,7 +144,7 @@
                         .map(ReportData.class::cast)
                         .map(
                                 item -> {
-                                    BigDecimal currentAmt = CommonUtils.getValueIfNull(amtFunction.apply(item));
+                                    BigDecimal currentAmt = CommonUtils.getValueIfNull(kind.read(item));
                                     AmountUnitEnum sourceUnitEnum = AmountUnit.convert(item.getAmountUnit());
                                     AmountUnitEnum targetUnitEnum = AmountUnit.convert(targetUnit);
                                     if (sourceUnitEnum == targetUnitEnum) {
@@ -160,11 +176,11 @@
             result = FormulaEngine.execExcelFormula(expr, variableMap);
         } catch (Throwable ex) {
             // Arithmetic errors, such as division by zero, and formula evaluation errors both
-            // yield zero instead of failing the whole visit.
-            if (ex instanceof ArithmeticException) {
+            // yield zero instead of failing the whole visit. The kind is noted, so this zero can be
+            // told apart from one that the formula really produced.
+            if (ex instanceof ArithmeticException || ex instanceof FormulaException) {
                 result = BigDecimal.ZERO;
-            } else if (ex instanceof FormulaException) {
-                result = BigDecimal.ZERO;
+                fallbackKinds.add(kind);
             } else {
                 // Any other failure is rethrown as a business exception that carries only the
                 // original message.
@@ -187,4 +203,46 @@
     public void setReCalcValSet(Set<TreeNode> reCalcValSet) {
         this.reCalcValSet = reCalcValSet;
     }
+
+    /**
+     * Gives the amounts that were set to zero because the formula could not be evaluated, by node.
+     * Only amounts whose own evaluation failed are listed, not those of nodes that merely
+     * reference a zeroed amount. The result is a read-only view, and later visits show up in it.
+     */
+    public Map<TreeNode, Set<AmountKind>> getZeroFallbackMap() {
+        return Collections.unmodifiableMap(zeroFallbackMap);
+    }
+
+    /**
+     * The amounts of a report row that a formula recalculates. They are evaluated in the order
+     * declared here.
+     */
+    public enum AmountKind {
+        PLAN(ReportData::getPlanAmt, ReportData::setPlanAmt),
+        LOCK(ReportData::getLockAmt, ReportData::setLockAmt),
+        ACT(ReportData::getActAmt, ReportData::setActAmt),
+        ORIGINAL_PLAN(ReportData::getOriginalPlanAmt, ReportData::setOriginalPlanAmt),
+        REPORT_PLAN(ReportData::getReportPlanAmt, ReportData::setReportPlanAmt),
+        OFFSET(ReportData::getOffsetAmt, ReportData::setOffsetAmt),
+        HOLD_LOCK(ReportData::getHoldLockAmt, ReportData::setHoldLockAmt),
+        HOLD_ACT(ReportData::getHoldActAmt, ReportData::setHoldActAmt),
+        PLAN_REFERENCE(ReportData::getPlanReferenceAmt, ReportData::setPlanReferenceAmt);
+
+        private final Function<ReportData, BigDecimal> getter;
+
+        private final BiConsumer<ReportData, BigDecimal> setter;
+
+        AmountKind(Function<ReportData, BigDecimal> getter, BiConsumer<ReportData, BigDecimal> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private BigDecimal read(ReportData reportData) {
+            return getter.apply(reportData);
+        }
+
+        private void write(ReportData reportData, BigDecimal amt) {
+            setter.accept(reportData, amt);
+        }
+    }
 }
